The course catalogue highlights the last played entry when it opens, and highlights the new entry when the player moves on to the next one. The list never scrolls there, though. In a long catalogue the highlighted entry can sit far below the visible area, or inside a group the user has collapsed. The catalogue should bring the current entry into view in both situations.

When the catalogue first loads, initData looks for the last played point in every group. If the point is a group without children, the code selects that group with child position -1. Otherwise it selects the matching group and child. After that it expands every group and notifies the adapter. The selection only changes how rows are drawn. The ExpandableListView stays at its first row. zhangJie works the same way: it sets both positions on the adapter and the activity, marks the entry as played and redraws, but never moves the list. The activity calls zhangJie when it advances, with calls such as zhangJie(zhangPos + 1, 0) and zhangJie(zhangPos, jiePos + 1). So after a lesson ends, the next lesson can be highlighted off screen, or inside a group the user collapsed by tapping its header.

I want one private helper that both paths use. It takes the same pair zhangJie already takes, a group position and a child position, where -1 means the group only. For a group it calls setSelectedGroup. For a child it calls setSelectedChild with shouldExpandGroup set to true, so a collapsed group is opened before the child is shown. I prefer this to computing flat positions with getPackedPositionForChild and getFlatListPosition. Those need the group to be expanded already, and they push header and collapse bookkeeping onto this class, while the two selection methods handle it inside the list. The helper ignores a group outside getGroupCount, or a child outside getChildrenCount for its group, so a bad index cannot move the list somewhere misleading. In zhangJie, the get calls before it would already have thrown for such an index, so this check only matters as a safety net.

In initData the matched positions currently go only to the adapter and the activity. I track them in two locals, starting at -1, and set them wherever a match is selected. The loop still does not stop at a match, so the last match wins for the scroll just as it does for the highlight. I call the helper after the expand loop, because scrolling to a child before its group is expanded would be wasted. No scroll happens when there is no last point or no match, which keeps today's behaviour of opening at the top.

Here is an example. The catalogue has 30 groups, and the last played id 42 is child 1 of group 25. Today group 25, child 1 is highlighted but the list shows group 0 at the top. With the change, the list opens with group 25's child 1 selected and scrolled into view. In a second case the user has collapsed group 3 and the activity calls zhangJie(3, 0). Today the highlight is set but stays hidden inside the collapsed group. With the change, group 3 expands and its first child is brought into view.

Click handlers need no change, because the user has just tapped a row that is already visible. A test should check that initData with a matched child leaves that child's flat position selected. It should check that zhangJie on a collapsed group expands it. It should also check that an unmatched last point leaves the list at position 0.

@@ -97,6 +97,22 @@
             entityPublic.getCourseKpoints().get(zhangPos).getChildKpoints().get(jiePos).setUserPlayTime(1);
         }
         catalogueExpandableAdapter.notifyDataSetChanged();
+        // Brings the newly selected entry into view, opening its group if the user collapsed it.
+        scrollToEntry(zhangPos, jiePos);
+    }
+
+    /**
+     * 滚动目录，使指定的章、节可见，jiePos为-1时只定位到章
+     */
+    private void scrollToEntry(int zhangPos, int jiePos) {
+        // Positions outside the catalogue are ignored so a stale index never moves the list.
+        if (zhangPos < 0 || zhangPos >= catalogueExpandableAdapter.getGroupCount()) return;
+        if (jiePos == -1) {
+            expandableListView.setSelectedGroup(zhangPos);
+        } else if (jiePos >= 0 && jiePos < catalogueExpandableAdapter.getChildrenCount(zhangPos)) {
+            // Passing true expands a collapsed group first so the chosen child can be shown.
+            expandableListView.setSelectedChild(zhangPos, jiePos, true);
+        }
     }
 
     @Override
@@ -162,6 +178,7 @@
         //获取章节进度
         getChapterProgress();
         //初始化最后播放的课程点信息
+        int selectGroup = -1, selectChild = -1;
         if (entityPublic.getLastKpoint() != null) {
             lastId = entityPublic.getLastKpoint().getId();
             name = entityPublic.getLastKpoint().getName();
@@ -177,6 +194,8 @@
                         courseDetailsActivity.setZhangPos(i);
                         courseDetailsActivity.setJiePos(-1);
                         catalogueExpandableAdapter.notifyDataSetChanged();
+                        selectGroup = i;
+                        selectChild = -1;
                     }
                 } else {
                     for (int j = 0; j < entityPublic.getCourseKpoints().get(i).getChildKpoints().size(); j++) {
@@ -186,6 +205,8 @@
                             courseDetailsActivity.setZhangPos(i);
                             courseDetailsActivity.setJiePos(j);
                             catalogueExpandableAdapter.notifyDataSetChanged();
+                            selectGroup = i;
+                            selectChild = j;
                         }
                     }
                 }
@@ -198,6 +219,9 @@
             // can still collapse or expand it.
             expandableListView.expandGroup(i);
         }
+        // Once every group is expanded, brings the last played entry into view so a long
+        // catalogue opens where the learner stopped instead of at the top.
+        if (selectGroup != -1) scrollToEntry(selectGroup, selectChild);
         catalogueExpandableAdapter.notifyDataSetChanged();
     }
 
